When the app is already running and another URI arrives (a new book to open, or an auth redirect), the native side is told about it. But the activity keeps reporting its original launch intent. getBookPath and getAuthCode then go on returning the first URI, or null, instead of the one just delivered, so native code that asks later gets stale answers.

The launch path and the new-intent path also handle the URI slightly differently, and the new-intent path reads the intent before its own null check.

Both entry points should treat an intent's URI the same way. After a new intent arrives, the getters should reflect it, even if it carries no data.

Today an intent's data URI reaches native code from two places. In onCreate the launch intent is fetched through m_instance.getIntent(). Its data is passed whole to NativeFunctions.authCodeRecieved, and its getPath() result, if not null, goes to NativeFunctions.openBook. onNewIntent does the same with the intent it is handed. The two copies have drifted slightly. onNewIntent calls intent.getData() and prints it before it ever checks intent for null, so its later "intent != null" test is dead code. onCreate prints the auth line only when the URI is present, and it has its own odd indentation.

The real defect is in onNewIntent. It calls super.onNewIntent(intent) and pushes the URI to native code, but it never calls setIntent(intent). On Android, getIntent() keeps returning the intent that started the activity until setIntent replaces it. getAuthCode and getBookPath both read m_instance.getIntent(), so after a second intent arrives they still answer from the launch intent.

The native side is probably built to call these getters when it wants to know what to open or which auth response came in. So it can be told one thing through openBook and then read back another through getBookPath.

Take a concrete case. The app is launched with the URI file:///sdcard/Books/a.epub. At that point getBookPath returns "/sdcard/Books/a.epub", and the existing Robolectric setup already relies on this. Then onNewIntent receives file:///sdcard/Books/b.epub. Under the present lines, openBook("/sdcard/Books/b.epub") is called, but getBookPath still returns "/sdcard/Books/a.epub", and getAuthCode still returns "file:///sdcard/Books/a.epub".

With setIntent in place, both getters follow the new intent. They return "/sdcard/Books/b.epub" and "file:///sdcard/Books/b.epub".

A second case: the app is started from the launcher with no data, so getAuthCode returns null. Later a redirect brings a URI with a query. Today getAuthCode keeps returning null forever. After the fix it returns that URI's full string.

I considered remembering the last URI in a static field and having the getters read it. That would duplicate state the activity already owns. It would also need its own clearing in onDestroy, and the getters would have to change shape. setIntent is the platform's own answer to exactly this. The getters already go through getIntent(), so they need no code change at all, only truer doc comments.

One consequence has to be stated plainly. A new intent without data also replaces the current intent. After it, getAuthCode and getBookPath return null rather than the launch URI. I think that is correct, because the getters describe the most recent intent and not some earlier one. It is still a difference a caller could notice, so the task and the getAuthCode comment say it.

Anything else in the activity that reads getIntent() after startup would also see the newer intent. The Qt base class probably reads the intent only while starting up, but that deserves a look.

To stop the two paths drifting again, I move the URI handling into one private instance method, deliverIntentData, taking the intent and a label for the log line. It reads intent.getData() only after checking the intent for null. It returns early when there is no URI. Otherwise it calls authCodeRecieved with the whole string, then openBook with getPath() when that is not null. This keeps the existing order: auth code first, then book.

The getPath comment moves with it: a URI with no path component still opens no book. onNewIntent shrinks to super.onNewIntent, setIntent and the shared call. onCreate calls the same method with its own getIntent() rather than m_instance.getIntent(). The constructor sets m_instance to this, so that is the same object today, but an instance method should read its own state.

The console lines change slightly as a result. Both paths now print "Java::XPLAndroidClient::" plus the label, then the data URI and then the book path, instead of the mixed "XPLAndroidClient1" and "onCreateStart" variants. These are debugging prints on System.out and not texts anything parses, so making them uniform is acceptable. The native calls and their arguments stay exactly as before for every URI that reached them before.

Edge cases. A null intent in onCreate used to throw at intent.getData() before the null check, and now it is skipped quietly. The same holds for onNewIntent, although Android never passes null there in practice.

A URI whose getPath() is null, for example an opaque URI, still reaches authCodeRecieved and still opens no book. Every URI is still handed to both native calls. Telling auth responses from book paths would change what native code receives, and that is outside this fix.

Three comments become false and need mending. The constructor comment says onCreate reaches the intent through m_instance.getIntent(), which is no longer so; it should only say the static helpers can reach the instance. The getAuthCode comment says it returns "the launch intent's data URI", which now has to describe the current intent and when it is replaced. The getBookPath comment should say it follows the most recent intent too, and returns null for a URI without a path. The class header gains a clause saying a new intent replaces the activity's intent, so the getters report the latest one.

For tests, the existing launch case must still give "/sdcard/Books/a.epub" from getBookPath. I would add a case that builds the activity with one file URI, delivers a second through onNewIntent, and asserts that getBookPath and getAuthCode both report the second. A further case should deliver an intent with no data after a launch with data and assert that both getters return null. If NativeFunctions can be observed under the test harness, it is also worth pinning down that openBook is called once per intent, with the path and not the whole URI.

@@ -1,7 +1,8 @@
 /*
  * Runs the Qt-based Android activity and bridges it to native code: lifecycle callbacks forward
  * pause and resume, and launch or new intents hand their data URI to the native side twice, once
- * whole as an auth code and once as a path as a book. The static m_instance field is set in the
+ * whole as an auth code and once as a path as a book; a new intent also replaces the activity's
+ * intent, so the URI getters report the latest one. The static m_instance field is set in the
  * constructor and cleared in onDestroy. Most static helpers reach the activity through it, so they
  * need a live instance. Static helpers report device facts, share files through a chooser, launch
  * apps or URLs, schedule a restart and request permissions. m_storagePermissionRequestStarted
@@ -67,8 +68,8 @@
 
     public XPLAndroidClient()
     {
-        // Publishes the instance before onCreate runs, so onCreate's own m_instance.getIntent()
-        // and the static helpers can reach it.
+        // Publishes the instance before onCreate runs, so the static helpers can reach it as soon
+        // as the activity exists.
         m_instance = this;
     }
 
@@ -99,22 +100,31 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        Uri authCodeResponse = intent.getData();
-        System.out.println("Java::XPLAndroidClient1::onNewIntent  " + authCodeResponse);
-        if (authCodeResponse != null)
-        {
-            NativeFunctions.authCodeRecieved(authCodeResponse.toString());
-        }
-        String bookPath = null;
-        if (intent != null && intent.getData() != null)
-        {
-            Uri uri = intent.getData();
-            // getPath() drops the scheme, authority, query and fragment; a URI with no path
-            // component yields null, and then no book is opened.
-            bookPath = uri.getPath();
-        }
-        System.out.println("Java::XPLAndroidClient::onNewIntent  " + bookPath);
-
+        // getIntent() keeps returning the launch intent unless it is replaced here, so without
+        // this getAuthCode and getBookPath would go on reporting the URI the app was first
+        // started with.
+        setIntent(intent);
+        deliverIntentData(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands the data URI of a launch or new intent to the native side: whole as an auth code, then
+     * as a book path when it has a path component. A missing intent or an intent without data is
+     * ignored, so a plain launcher start opens nothing.
+     */
+    private void deliverIntentData(Intent intent, String source)
+    {
+        Uri uri = (intent != null) ? intent.getData() : null;
+        System.out.println("Java::XPLAndroidClient::" + source + "  data: " + uri);
+        if (uri == null)
+            return;
+
+        NativeFunctions.authCodeRecieved(uri.toString());
+
+        // getPath() drops the scheme, authority, query and fragment; a URI with no path
+        // component yields null, and then no book is opened.
+        String bookPath = uri.getPath();
+        System.out.println("Java::XPLAndroidClient::" + source + "  bookPath: " + bookPath);
         if (bookPath != null)
         {
             NativeFunctions.openBook(bookPath);
@@ -127,26 +137,9 @@
         super.onCreate(savedInstanceState);
         System.out.println("Java::XPLAndroidClient::onCreateStart");
         getAndroidVersion();
-        // Reads the launch intent through m_instance, which the constructor has already set, and
-        // handles its URI the same way onNewIntent does.
-        Intent intent = m_instance.getIntent();
-        Uri authCodeResponse = intent.getData();
-		  if (authCodeResponse != null)
-        {
-			  System.out.println("Java::XPLAndroidClient1::onCreateStart  ::" + authCodeResponse);
-           NativeFunctions.authCodeRecieved(authCodeResponse.toString());
-        }
-        String bookPath = null;
-        if (intent != null && intent.getData() != null)
-        {
-            Uri uri = intent.getData();
-            bookPath = uri.getPath();
-        }
-        System.out.println("Java::XPLAndroidClient::onCreate  " + bookPath);
-        if (bookPath != null)
-        {
-            NativeFunctions.openBook(bookPath);
-        }
+        // Handles the launch intent's URI exactly the way onNewIntent handles a later one,
+        // reading this activity's own intent.
+        deliverIntentData(getIntent(), "onCreate");
 
         // Listens for five media state actions. These broadcasts carry a file: URI for the mount
         // point, and a filter with no data scheme only matches intents without data, so
@@ -189,8 +182,9 @@
     }
 
     /**
-     * Returns the launch intent's data URI as a whole string, or null when there is no intent or
-     * no data.
+     * Returns the data URI of the activity's current intent as a whole string, or null when there
+     * is no intent or no data. The current intent is the launch intent until onNewIntent delivers
+     * a newer one, which then replaces it even if it carries no data.
      */
     public static String getAuthCode()
     {
@@ -217,7 +211,8 @@
     }
 
     /**
-     * Same lookup as getAuthCode, but returns only the URI's path.
+     * Same lookup as getAuthCode, so it also follows the most recent intent, but returns only the
+     * URI's path; null when that URI has no path component.
      */
     public static String getBookPath()
     {
